The about sheet leaves a stray 12dp of empty space at the top of its body when the title paragraph is absent. The description, or the footer when it is the only paragraph, then starts lower than the title would, and the content looks misaligned with the sheet header. Whichever paragraph is shown first should start at the top of the body, and 12dp should appear only between two paragraphs that are both shown. A sheet that has its title paragraph must look exactly as it does today, including text styles, colours and order.

The body of the sheet consists of up to three paragraphs, taken from `state.titleText`, `state.descriptionText` and `state.footerText`. Each one is wrapped in a null check, so an absent config draws no text. The title call passes no modifier, while the description and the footer both pass `Modifier.padding(top = 12.dp)` whenever they are drawn. The 12dp is meant as a separator, but it belongs to the lower paragraph and does not depend on whether there is anything above it to separate from.

That is the whole cause of the problem. The present comment on the description even admits that a sheet with only this paragraph starts 12dp lower, and the comment above the title claims that a missing paragraph leaves no gap. The second statement holds for the paragraph's own text, but not for the space that the next paragraph still adds above itself. I want the behaviour to match that claim, and the comments to describe it precisely.

Take a state where only `descriptionText` is set. Today the description gets 12dp of top padding although it is the first thing in the body. With the new lines `hasTitle` is false, so the description gets no top padding and starts where the title would have started. If `descriptionText` and `footerText` are set and `titleText` is null, the top paddings today are 12dp and 12dp. They become 0dp and 12dp, because the footer still has the description above it.

The footer needs a slightly wider condition than the description. It must be spaced when either the title or the description is drawn, so testing only its direct predecessor in the source would be wrong. With a title and a footer but no description, such a test would remove the 12dp that correctly separates them today. `hasParagraphAboveFooter` is therefore true if either of the two configs is non-null, and a sheet with only a footer starts at the top.

The obvious alternative is to wrap the three paragraphs in a `Column` with `Arrangement.spacedBy(12.dp)`, which spaces only the children that exist. It is shorter on paper, but it puts a new layout node between `BottomSheet` and the paragraphs. `BottomSheet` probably lays out its content in a column of its own, and whatever horizontal alignment it applies would then act on my wrapper and not on each paragraph. I would have to check that before relying on it, and a spacing fix should not risk moving text sideways. Deciding the top padding per paragraph leaves the layout structure alone.

I put the decision into a small private `Modifier` extension, `paragraphSpacing`, so that the two call sites state only whether something is above them. It returns the receiver with top padding in one case and the unchanged receiver in the other. The value 12dp moves into one private constant, `ParagraphSpacing`, because both call sites use the same distance and it should not drift apart. The `padding` and `dp` imports stay in use, and no new import is needed.

The two flags are computed inside the content lambda, right before the paragraphs, from the same properties that the null checks read. If those properties are backed by Compose state, which I only assume, a title that appears later triggers recomposition of the lambda and the gap below it appears together with it. Computing the flags outside the lambda would work too, but it would separate them from the only code that needs them.

A non-null config whose text is empty still counts as a paragraph, because the null check is what decides whether `ConsentClickableText` is called. I keep that rule and do not inspect the config. When all three are null, neither flag matters and nothing is drawn, as before. When the title is present, both flags are true, so every such combination keeps its current padding. The sheet's function signature is untouched, so callers need no adjustment.

A UI test should pin down the vertical positions. The description alone and the footer alone should each start at the same offset as the title alone. The description with the footer should have the first paragraph at that offset and 12dp between the two, and the title with the footer should also keep 12dp between them. One case with all three paragraphs guards the existing layout. The header comment at the top of the file should mention the spacing rule as well, since it summarises what the body renders.

@@ -1,6 +1,7 @@
 /*
  * Shows the about sheet: a bottom sheet with a fixed title, round logo and close label. Its body
- * renders up to three clickable consent paragraphs prepared by AboutSheetState. The sheet logs an
+ * renders up to three clickable consent paragraphs prepared by AboutSheetState, spaced 12dp apart
+ * with no gap above the first one that is shown. The sheet logs an
  * ABOUT_BELSARO screen view through the state's event logger. The caller's trackOriginScreen is
  * passed unchanged to BottomSheet.
  */
@@ -20,6 +21,21 @@
 import com.belsaro.ui.theme.AppColors
 import com.belsaro.ui.theme.Typography
 import com.belsaro.analytics.dispatch
+
+// Vertical space between two neighbouring paragraphs. It only separates paragraphs from each other,
+// so the first one drawn must not add it.
+private val ParagraphSpacing = 12.dp
+
+/**
+ * Sets a paragraph off from the one above it. When nothing is drawn above, the modifier is returned
+ * unchanged, so the paragraph starts at the top of the sheet body.
+ */
+private fun Modifier.paragraphSpacing(hasParagraphAbove: Boolean): Modifier =
+    if (hasParagraphAbove) {
+        padding(top = ParagraphSpacing)
+    } else {
+        this
+    }
 
 @Composable
 internal fun AboutBottomSheet(
@@ -41,8 +57,12 @@
         },
         trackOriginScreen = trackOriginScreen,
     ) {
-        // Each paragraph is drawn only when its config is non-null, so a missing one leaves no
-        // gap, and the first paragraph gets no top padding.
+        // Each paragraph is drawn only when its config is non-null. The flags tell the later
+        // paragraphs whether anything is drawn above them, so a missing one leaves no gap and the
+        // first one drawn gets no top padding.
+        val hasTitle = state.titleText != null
+        val hasParagraphAboveFooter = hasTitle || state.descriptionText != null
+
         state.titleText?.let {
             ConsentClickableText(
                 config = it,
@@ -51,11 +71,11 @@
                 textAlign = TextAlign.Start,
             )
         }
-        // The 12dp top padding applies even when the title paragraph was skipped, so a sheet with
-        // only this paragraph starts 12dp lower.
+        // The description is spaced from the title only when the title is drawn. Without a title
+        // it starts where the title would.
         state.descriptionText?.let {
             ConsentClickableText(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.paragraphSpacing(hasParagraphAbove = hasTitle),
                 config = it,
                 style = Typography.bodyMedium,
                 color = AppColors.primaryText,
@@ -63,10 +83,13 @@
             )
         }
         // The footer uses the smaller overline style and secondary text colour to set it apart
-        // from the two body paragraphs.
+        // from the two body paragraphs. It is spaced from whichever of them is drawn last, and
+        // starts at the top when it is the only paragraph.
         state.footerText?.let {
             ConsentClickableText(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.paragraphSpacing(
+                    hasParagraphAbove = hasParagraphAboveFooter,
+                ),
                 config = it,
                 style = Typography.overline,
                 color = AppColors.secondaryText,
